The achievements screen shows one achievement at a time but never tells the player how many of the six they have already unlocked, so the overall progress has to be worked out by paging through all of them. The QR achievements (the last three) also give no hint on how to earn them: the hint text is looked up and then thrown away. The screen should show the overall unlocked count near the badge. A locked QR achievement should include its hint in the scrolling description. Paging and the wrap-around between the first and last achievement must stay as they are.

Today the screen keeps a shared `currentIndex` and rebuilds its labels through `updateLabels` whenever the arrows move it. That method fills `progressText` with the position as "n / 6", `nameText` with the short name, `statusText` with the locked or unlocked text, and hands the long description to the scroll list. The count of achievements, 6, is written out as a literal in the progress text and again as the wrap limits in `nextAchievement` (6 and back to 0) and `previousAchievement` (below 0 goes to 5).

The clearest defect is in `updateLabels` itself. For `currentIndex >= 3` it calls `getText(..., "ID_ACH_QR")` and ignores the result. Someone clearly meant the QR achievements to carry an extra explanation, and the lookup was left without a destination. The player sees the same plain description for a QR achievement as for any other, with nothing about how to earn it.

The second gap is that the screen has no summary. The only per-screen information is the position and the state of the one achievement on show. To learn how far along they are, the player has to step through all six and count. `menuData.isUnlocked(int)` is already called with the current index in this file, so the total can be computed by asking it for every index from 0 to the count minus one.

I want the count of achievements to be a single named value before I start counting with it. Otherwise the loop would add a third place where 6 is spelled out. So I introduce a private constant for the count and another for the first QR index, 3. The progress text, both wrap limits and the new loop all refer to these. The wrap behaviour does not move: stepping forward from index 5 still reaches `ACHIEVEMENT_COUNT`, 6, and resets to 0. Stepping back from 0 still gives -1 and lands on `ACHIEVEMENT_COUNT - 1`, which is 5. The Javadoc on `nextAchievement` mentions 5 and 0, so I reword it to name the constant while keeping the 0 to 5 range, and it stays true.

For the QR hint I have two places to put it. I could draw it as its own text line under the name. The badge's lower edge is at half the screen height, so the progress line starts just below the middle, five pixels under the badge's lower edge. The name sits one line further down. The scroll list starts at three line heights below the middle. A third line would begin five pixels plus two line heights below the middle and run five pixels into the scroll list. The other option is to append the hint to the long description before it goes to `scrollArea.setText`. Then it wraps and scrolls with the description and needs no new layout. I take that route. The joining space goes through `primaryScreen.toDisplay(" ")`, because that is how this file turns literal text into display form. Both halves come from `texts.getText`, the same source as every other label.

I show the hint only while the achievement is still locked. Once a QR achievement is unlocked, instructions on how to unlock it are noise in a small scroll box. The condition therefore becomes `currentIndex >= FIRST_QR_ACHIEVEMENT && !unlocked`. I read the unlocked state into a local once and use it for both `statusText` and the hint. That avoids two calls that could in principle disagree.

For the summary I want to avoid inventing a new text key, because every key has to exist in every language file and I cannot add those here. `ID_UNLOCKED` is already used for the status line. So the summary is that text followed by a `toDisplay` of " count / total", built the same way as the progress string. Assuming the unlocked text reads roughly "Unlocked", which is probable, this gives something like "Unlocked 2 / 6". The summary goes in a new `summaryText` field and is rebuilt in `updateLabels`. That method already runs from the constructor and after every step, so the count is fresh each time the player pages.

The drawing side is small. The status line is drawn at one full badge height above the screen centre with anchor 33, which in this file's usage is a bottom, horizontally centred anchor. I draw the summary with the same anchor and the same centre x, one `screenAt(0).getLineHeight()` higher. That stacks it directly above the status line, with no new layout arithmetic. Taking a screen height of 320, a badge height of 64 and a line height of 16 as an example, the status line's bottom sits at 96 and the summary's bottom at 80. Both are well clear of the top. On a very short screen with a tall badge the summary could approach the top edge, and the status line already has the same exposure, so I accept it. The existing comment there says the status y does not depend on the y used for the lines below the badge. That stays true, because I only derive the summary's y from the status y afterwards.

Take an example with index 4 showing and only achievements 0 and 1 unlocked. Today the progress text is "5 / 6", the status is the locked text, and the `ID_ACH_QR` lookup is made and discarded. The scroll list holds only `ID_ACH_LONG_4`, and nothing on screen says two of six are done. Under the new lines the progress text is still "5 / 6" and the status is still locked. The summary reads the unlocked text followed by " 2 / 6". The scroll list holds `ID_ACH_LONG_4`, a space, and the QR hint. If achievement 4 were unlocked instead, the count would read 3 / 6, the status would be the unlocked text, and the description would carry no hint.

A second example is index 1 while locked. It is below the first QR index, so the description is exactly `ID_ACH_LONG_1`, as it is today. Only the summary line is new there.

The other edge cases are mild. `countUnlocked` loops over exactly `ACHIEVEMENT_COUNT` indexes, so it cannot ask `menuData` about an index the screen never shows. With nothing unlocked the summary shows 0 / 6, and with everything unlocked it shows 6 / 6. Both are honest, so neither needs special text. `currentIndex` is static and reset to 0 in the constructor, which I leave alone. The screen still opens on the first achievement, so anything that relies on that, such as the navigation and achievement tests that wait for this scene, sees the same start. The public methods keep their names and return values. `nextAchievement` and `previousAchievement` still return true after updating the labels, and the constructor signature used by the main menu does not change.

The badge is still chosen from a live `isUnlocked` call in `drawContent`, while the status, summary and hint are snapshots taken in `updateLabels`. That split exists today for the status line and I do not widen it. An unlock while this screen is open is unlikely, and the next step of the arrows refreshes everything anyway.

The comment in `updateLabels` about the total of 6 matching the wrap limits becomes false once the limits use the constant, so I rewrite it to point at `ACHIEVEMENT_COUNT`. The class Javadoc describes what the screen shows, so I extend it to mention the overall count and the QR hint.

A test should pin down a few things. Set a known unlock pattern in `menuData`, open the screen, and check that the summary reflects the number of unlocked achievements out of six. Page to a locked achievement at index 3, 4 or 5 and check that the description ends with the QR hint. Page to an unlocked one in that range, or to any index below 3, and check that it carries no hint. Finally, confirm that stepping forward from the sixth achievement still lands on the first, and stepping back from the first still lands on the sixth.

@@ -3,8 +3,20 @@
 /**
  * Shows one of six achievements at a time, with a badge, its position, name, locked state and a
  * scrolling long description. Left and right arrow buttons step through them and wrap around.
+ * Above the locked state a line tells how many of the six are unlocked in total, and the
+ * description of a locked QR achievement ends with the hint that explains how to earn it.
  */
 public final class AchievementScreen extends TextScreen {
+    /**
+     * Number of achievements the screen steps through. Text keys ID_ACH_SHORT_n and ID_ACH_LONG_n
+     * must exist for every n from 0 to one less than this.
+     */
+    private static final int ACHIEVEMENT_COUNT = 6;
+    /**
+     * Achievements from this index on are earned by scanning a QR code, so while they are locked
+     * their description is followed by the ID_ACH_QR hint.
+     */
+    private static final int FIRST_QR_ACHIEVEMENT = 3;
     /**
      * Static, so the index is shared by all instances. The constructor resets it to 0, so every
      * newly built screen opens on the first achievement.
@@ -17,6 +29,8 @@
     private String progressText;
     private String nameText;
     private String statusText;
+    /** ID_UNLOCKED followed by how many achievements are unlocked out of ACHIEVEMENT_COUNT. */
+    private String summaryText;
 
     private int imageX = 0;
     private int imageY = 0;
@@ -79,23 +93,46 @@
     }
 
     private void updateLabels() {
-        // The total of 6 matches the wrap limits in nextAchievement and previousAchievement.
-        progressText = dormerix.core.GameState.primaryScreen.toDisplay((currentIndex + 1) + " / 6");
+        // The total is ACHIEVEMENT_COUNT, the same limit nextAchievement and previousAchievement
+        // wrap at.
+        progressText = dormerix.core.GameState.primaryScreen.toDisplay((currentIndex + 1) + " / " + ACHIEVEMENT_COUNT);
         // Text keys are built from the index, so keys ID_ACH_SHORT_0 to ID_ACH_SHORT_5 and
         // ID_ACH_LONG_0 to ID_ACH_LONG_5 must all exist.
         nameText = dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_ACH_SHORT_" + currentIndex);
-        if (currentIndex >= 3) {
-            dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_ACH_QR");
-        }
-
-        if (dormerix.core.GameState.menuData.isUnlocked(currentIndex)) {
+
+        boolean unlocked = dormerix.core.GameState.menuData.isUnlocked(currentIndex);
+        if (unlocked) {
             statusText = dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_UNLOCKED");
         } else {
             statusText = dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_LOCKED");
         }
 
+        // The summary reuses the ID_UNLOCKED text, so no new text key is needed. With two of the
+        // six achievements unlocked it is that text followed by " 2 / 6".
+        summaryText = dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_UNLOCKED")
+                + dormerix.core.GameState.primaryScreen.toDisplay(" " + countUnlocked() + " / " + ACHIEVEMENT_COUNT);
+
         String longText = dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_ACH_LONG_" + currentIndex);
+        // A locked QR achievement gets its hint appended, so the hint wraps and scrolls together
+        // with the description. Once the achievement is unlocked the hint is no longer needed.
+        if (currentIndex >= FIRST_QR_ACHIEVEMENT && !unlocked) {
+            String qrHint = dormerix.core.GameState.texts.getText(dormerix.system.GameSettings.language, "ID_ACH_QR");
+            longText = longText + dormerix.core.GameState.primaryScreen.toDisplay(" ") + qrHint;
+        }
         scrollArea.setText(longText);
+    }
+
+    /**
+     * Counts the unlocked achievements among the indexes 0 to ACHIEVEMENT_COUNT - 1.
+     */
+    private int countUnlocked() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (dormerix.core.GameState.menuData.isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void onShow() {
@@ -122,6 +159,11 @@
         // above the badge. This y does not depend on the y used for the text lines above.
         y = dormerix.core.GameState.screenHeight / 2 - badgeImages[0].getHeight();
         dormerix.core.TextDrawer.draw(statusText, dormerix.core.GameState.screenWidth >> 1, y, 33, 0);
+
+        // The overall count uses the same bottom anchor one line higher, so it sits directly
+        // above the status line.
+        y = y - dormerix.core.GameState.screenAt(0).getLineHeight();
+        dormerix.core.TextDrawer.draw(summaryText, dormerix.core.GameState.screenWidth >> 1, y, 33, 0);
     }
 
     public final boolean onRightSoftKey() {
@@ -162,21 +204,25 @@
     }
 
     /**
-     * Wraps from 5 back to 0, so stepping forward never leaves the range 0 to 5.
+     * Wraps from the last index, ACHIEVEMENT_COUNT - 1, back to 0, so stepping forward never
+     * leaves the range 0 to 5.
      */
     public final boolean nextAchievement() {
         currentIndex = currentIndex + 1;
-        if (currentIndex >= 6) {
+        if (currentIndex >= ACHIEVEMENT_COUNT) {
             currentIndex = 0;
         }
         updateLabels();
         return true;
     }
 
+    /**
+     * Wraps from 0 to the last index, ACHIEVEMENT_COUNT - 1.
+     */
     public final boolean previousAchievement() {
         currentIndex = currentIndex - 1;
         if (currentIndex < 0) {
-            currentIndex = 5;
+            currentIndex = ACHIEVEMENT_COUNT - 1;
         }
         updateLabels();
         return true;
